The settings and feedback tests leave several paths on these screens untested. The push switch is only ever turned on, so nothing shows that turning it off is stored. The cache size is only checked for one file in one folder. Dismissing the "wipe cache?" question is never tried, so a wipe that runs on dismissal would go unnoticed. On the feedback side, nothing shows that an email the user edits is the one sent rather than the account email. The screens' remaining behaviour should be covered, without repeating the cache seeding and feedback lookup in every test.

The test class drives two screens reached from the home screen's left menu. For settings, it checks one round trip. The push switch goes from off to on, and the download switch goes on and then back off. Then it checks that the cache size label and the clear button agree with one seeded file. For feedback, it checks one successful submission and two refusals. Everything goes through `fromMenu`, which stores `autopost` as false, launches the app and clicks the given menu entry.

The coverage is lopsided. The `dataworkdownload` switch is tested both ways, with `config().getBoolean("dataworkdownload", true)` after the second click. The push switch is only tested from off to on. The second instance checks `push_notify_on`, but nobody clicks it. A bug where turning push off writes nothing, or writes `true` again, would pass every current assertion. I want a test that mirrors the download check. It turns push on, opens a new instance, clicks `push_notify_on` and reads `autopost` with a default of `true`. That default matters. With `false` as the default, a missing key would look the same as a stored false, so the assertion only means something with `true`. A third instance then has to show the off view again. While I am there, I can also check that the download switch still shows off, since nothing touched it.

The cache size is checked with a single 3000-byte file at `images/icon_1`, shown as "2.93KB" because 3000 / 1024 is 2.929... rounded to two decimals. That file sits one folder down, so the size is probably already computed recursively. But one file in one folder cannot tell a walk over the whole tree from one that stops at the first subfolder it finds. It also cannot tell a sum from a size taken from a single file. I want two files in two sibling folders, `images/icon_1` with 2000 bytes and `screens/shot_1` with 1000 bytes. Their total is again 3000, so the label must read "2.93KB". I pick sizes that add up to the first test's file on purpose, so the test needs no new assumption about how the label is formatted. I only know the format for 3000 bytes and for zero bytes, "0B", and anything else would be a guess. After confirming the wipe, both files must be gone and the label must read "0B". That shows clearing reaches every folder, not just the one the first test used.

The confirmation dialog is only ever accepted. The first test takes `ShadowDialog.getLatestDialog()`, checks that its message is `confirm_wipe_cache` and presses `BUTTON_POSITIVE`. Nothing shows that the wipe waits for that button. If the clear action ran on the button click itself, before the question, or in a dismiss listener, the current test would still pass. It seeds, confirms, and finds the file gone and the label at "0B". The missing case is the dismissal. After cancelling the dialog, the file must still exist and the label must still read "2.93KB".

For dismissing, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Every `AlertDialog` has `cancel()`, and it is what a back press does. Whether this dialog has a negative button at all is something I would have to check in the activity. If it has none, `getButton` returns null and the test fails with a NullPointerException that has nothing to do with the wipe. Cancelling is also the stricter case. A dismiss or cancel listener that wipes by mistake is exactly what I want to catch. After `cancel()` I also assert that `isShowing()` is false. Otherwise the test might pass only because the dialog is still open.

The seeding code is the next thing to deal with. The first test builds a `File` under `StreamUtil.DOWNLOAD_IMG_CACHE`, creates the parent folders, and writes a zero-filled array through a `FileOutputStream`. Three cache tests will now need this, and copying those lines three times is how they drift apart. I want two small helpers. One empties the cache with `FileUtils.deleteFile`, exactly as the first test does now, and keeps the comment that explains why. The other writes a file of a given size at a given path inside the cache and returns it, so tests can check `exists()` later. The first test then keeps its behaviour exactly. It still empties the cache first and still writes 3000 bytes at `images/icon_1`.

The feedback lookup has the same problem on a smaller scale. The success test casts `StubServer.db().get("feedback")` to a list of maps under a local `@SuppressWarnings`. The refusal test casts the same value to `List<?>`. A helper that returns the typed list keeps the unchecked cast in one place, and `List` and `Map` stay in use through it. No import changes.

The success test also takes `get(0)` without checking how many rows exist. A double submission, or one left over from another test, would not be caught, and the test would just read the first row. `setUp` calls `StubServer.reset()`, so there should be exactly one row after one commit. I add `assertEquals(1, rows().size())` before reading the row. That is stricter, and no existing assertion is loosened.

The biggest gap on the feedback screen is where the sent email comes from. The success test stores an account with `player1@example.com`, reads that address back from the `email` field and finds it in the stored row. Two implementations would pass that test. One sends the field's text. The other sends the account's email directly and only shows it in the field. These differ as soon as the user edits the address. A new test stores the same account, replaces the field with `player2@example.com`, writes a different message and commits. It then checks the same things as the success test: the `commit_success` toast, the screen finishing, one stored row, and that row's content and email. The expected email is `player2@example.com`, not the account's. The address has a dot after the @, unlike the rejected `player1@example`, so the email check should accept it. I use the same 2500 ms settle as the existing success test, because that is the wait already shown to be enough for a submission to reach the stub and the screen to finish.

I am leaving two things alone. One is the screen's behaviour when `StubServer.setRefusing(true)`. I do not know what toast or state the activity shows on a failed request, and guessing would make a fragile test. The other is what the email field shows with no stored account. The refusal test runs without an account but never checks the field before overwriting it, and I cannot be sure it starts empty. Both can come later once the activity code has been read.

The refusal test only changes its last line, where it reads through the helper and asserts the list is empty. The `host.settle(1100)` between the two commits stays as it is. It is probably there so the second toast is told apart from the first, and taking it out would be a loosening I do not want.

The header comment at the top of the class lists what the helpers do and what each test covers. After this work it would be wrong: it names only `fromMenu`, `config`, `shown` and `text` and describes only the single-file cache test. It needs to mention the two new helpers and the new cases. Those are the push switch both ways, the size summed across subfolders, dismissal keeping the cache, and the edited email being stored.

Taken together, for a cache holding `images/icon_1` at 2000 bytes and `screens/shot_1` at 1000 bytes, the label must read "2.93KB". After confirming, both files must be gone and the label must read "0B". After cancelling instead, the first test's single file survives and the label keeps reading "2.93KB". For push, after on and then off, `getBoolean("autopost", true)` must return false and a fresh screen must show `push_notify_off`.

@@ -2,9 +2,11 @@
  * Covers the settings and feedback screens opened from the home screen's left menu, with the stub
  * reset before each test. fromMenu calls setFirestStartApp, stores autopost false in the "config"
  * preferences, launches, waits for home and clicks the given entry. It returns the activity then
- * in front. config, shown and text read state back for the assertions. The first test seeds one
- * 3000-byte file in the image cache and checks that the switches persist and that clearing empties
- * the cache. The feedback tests check a stored submission and the two refusals.
+ * in front. config, shown and text read state back for the assertions; seed writes a zero-filled
+ * file into the image cache and rows lists the stored feedback. The cache tests check that the
+ * switches persist both ways, that the size sums files across subfolders, that clearing empties the
+ * cache and that dismissing the confirmation keeps it. The feedback tests check a stored submission,
+ * an edited email and the two refusals.
  */
 package com.calbedor.game;
 
@@ -79,16 +81,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Deletes the whole image cache so sizes shown later come only from what a test seeds. */
+	private static void emptyCache() {
+		FileUtils.deleteFile(new File(StreamUtil.DOWNLOAD_IMG_CACHE));
+	}
+
+	/** Writes a zero-filled file of the given size at path inside the image cache. */
+	private static File seed(String path, int bytes) throws Exception {
+		File file = new File(StreamUtil.DOWNLOAD_IMG_CACHE, path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** The feedback rows the stub has stored since the last reset. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows() {
+		return (List<Map<String, Object>>) StubServer.db().get("feedback");
+	}
+
 	@Test
 	public void switchesPersistAndClearCacheEmptiesTheImageCache() throws Exception {
-		File cache = new File(StreamUtil.DOWNLOAD_IMG_CACHE);
 		// The cache is emptied first, so the size shown later comes from this one file alone.
-		FileUtils.deleteFile(cache);
-		File picture = new File(cache, "images/icon_1");
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[3000]);
-		out.close();
+		emptyCache();
+		File picture = seed("images/icon_1", 3000);
 
 		Activity s = fromMenu(R.id.soft_setting_rl);
 		assertTrue(s instanceof SoftwareSettingActivity);
@@ -120,6 +138,56 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsBackOffAndStaysOff() {
+		Activity s = fromMenu(R.id.soft_setting_rl);
+		s.findViewById(R.id.push_notify_off).performClick();
+		assertTrue(config().getBoolean("autopost", false));
+		Activity again = host.show(new Intent(Host.app(), SoftwareSettingActivity.class));
+		again.findViewById(R.id.push_notify_on).performClick();
+		// The default of true means this passes only if false was actually stored.
+		assertFalse(config().getBoolean("autopost", true));
+		// A third instance reads the stored off value and shows the off view again.
+		Activity third = host.show(new Intent(Host.app(), SoftwareSettingActivity.class));
+		assertTrue(shown(third, R.id.push_notify_off) && !shown(third, R.id.push_notify_on));
+		// The download switch was never touched and still shows off.
+		assertTrue(shown(third, R.id.datanetwork_download_off) && !shown(third, R.id.datanetwork_download_on));
+	}
+
+	@Test
+	public void cacheSizeSumsEverySubfolderAndClearingRemovesThemAll() throws Exception {
+		emptyCache();
+		File icon = seed("images/icon_1", 2000);
+		File shot = seed("screens/shot_1", 1000);
+		Activity s = fromMenu(R.id.soft_setting_rl);
+		host.settle(200);
+		// 2000 + 1000 = 3000 bytes, the same total as the single file above, so again 2.93KB.
+		assertEquals("2.93KB", text(s, R.id.cache_size));
+		s.findViewById(R.id.clear_cache_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(500);
+		assertFalse(icon.exists());
+		assertFalse(shot.exists());
+		assertEquals("0B", text(s, R.id.cache_size));
+	}
+
+	@Test
+	public void dismissingTheWipeQuestionKeepsTheCache() throws Exception {
+		emptyCache();
+		File picture = seed("images/icon_1", 3000);
+		Activity s = fromMenu(R.id.soft_setting_rl);
+		host.settle(200);
+		s.findViewById(R.id.clear_cache_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as a back press does, must not run the wipe.
+		ask.cancel();
+		host.settle(500);
+		assertFalse(ask.isShowing());
+		assertTrue(picture.exists());
+		assertEquals("2.93KB", text(s, R.id.cache_size));
+	}
+
+	@Test
 	public void feedbackWithTheAccountEmailIsStoredAndClosesTheScreen() {
 		// With an account stored, the feedback screen fills its email field from it.
 		UserManageUtil.createAccount("小明", "player1@example.com", "tk-1", Host.app());
@@ -131,10 +199,27 @@
 		host.settle(2500);
 		assertEquals(f.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> stored = ((List<Map<String, Object>>) StubServer.db().get("feedback")).get(0);
+		// Exactly one submission reaches the stub.
+		assertEquals(1, rows().size());
+		Map<String, Object> stored = rows().get(0);
 		assertEquals("下载太慢", stored.get("content"));
 		assertEquals("player1@example.com", stored.get("email"));
+	}
+
+	@Test
+	public void feedbackSendsTheEmailAsEditedNotTheAccountOne() {
+		UserManageUtil.createAccount("小明", "player1@example.com", "tk-1", Host.app());
+		Activity f = fromMenu(R.id.feedback_rl);
+		// The prefilled address can be replaced, and the replacement is what gets stored.
+		((TextView) f.findViewById(R.id.email)).setText("player2@example.com");
+		((TextView) f.findViewById(R.id.feedback)).setText("画面卡顿");
+		f.findViewById(R.id.mCommit).performClick();
+		host.settle(2500);
+		assertEquals(f.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(f.isFinishing());
+		assertEquals(1, rows().size());
+		assertEquals("画面卡顿", rows().get(0).get("content"));
+		assertEquals("player2@example.com", rows().get(0).get("email"));
 	}
 
 	@Test
@@ -151,6 +236,6 @@
 		host.settle(500);
 		// After the refusals the screen stays open and the stub stored nothing.
 		assertFalse(f.isFinishing());
-		assertTrue(((List<?>) StubServer.db().get("feedback")).isEmpty());
+		assertTrue(rows().isEmpty());
 	}
 }
